Screens can list several parent screens, but Up navigation only ever looks at the first one. If that first parent is not part of the app, the screen counts as having no reachable parent and shows no Up arrow, even when a later listed parent exists. Up should lead to the first listed parent that actually exists in the app.

Today the base activity treats getParentClassNamesArray() as if it held a single entry. ParentChecker.isReachable returns false for a null or empty array, and otherwise tries Class.forName on parents[0] only. A ClassNotFoundException there ends the check with false, even if parents[1] names a screen the app contains. onOptionsItemSelected does the same: it builds the Up intent from getParentClassNamesArray()[0] without looking further. Subclasses hold a static ParentChecker, which probably backs their isParentReachable(). So the array's later entries are currently dead weight. A screen whose preferred parent was left out of the build loses its Up arrow, even though a fallback parent is listed right behind it.

The natural fix is to let both places agree on one rule: the Up target is the first listed class name that loads. I put that rule in a small static method inside ParentChecker that walks the array and returns the first name Class.forName accepts, or null. isReachable then becomes "that method found something". onOptionsItemSelected uses the same method to pick the class for the intent. Keeping the lookup next to the existing check, rather than duplicating a loop in onOptionsItemSelected, means the arrow and the navigation cannot disagree. I also considered having subclasses reorder their arrays, but that pushes an app-wide rule into every screen.

There are a few edge cases. A null array and an empty array still yield no parent. A null entry inside the array is skipped instead of being handed to Class.forName. If isParentReachable() returns true but no listed parent resolves, which a subclass could do by not using ParentChecker, the old code would index into the array and probably fail on a missing activity. The new code falls through to super.onOptionsItemSelected(item) instead. The intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the finish() call and the true return stay the same when a parent is found. The class Javadoc and the ParentChecker Javadoc both speak of the first parent and need to say "first parent that is part of the app".

Take a screen whose array is the unloadable name "com.example.Gone" followed by the full name of Audio524039. Today isReachable returns false, so no Up arrow appears. With the change, isReachable returns true and Up starts Audio524039 with the clear-top flags. For an array whose first entry already loads, both versions return true and navigate to that first entry, so existing screens behave exactly as before.

A test should pin down four things. The first loadable entry wins over later ones. Unloadable and null entries are skipped. An array with nothing loadable gives false from isReachable. When the chosen parent is not index 0, the Up intent's component matches it.

@@ -12,7 +12,8 @@
 
 /**
  * Base class of the app's screens: sets the content view through the setContentView() hook, sets
- * up the toolbar and navigates Up to the first parent named by getParentClassNamesArray().
+ * up the toolbar and navigates Up to the first parent named by getParentClassNamesArray() that is
+ * part of the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -84,31 +85,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            String parent = ParentChecker.findFirstParent(getParentClassNamesArray());
+            if (parent != null) {
+                Intent up = new Intent().setClassName(this, parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether the parent screen of a MivorioActivity can be reached, that is, whether its
-     * first parent class is part of the app.
+     * Tells whether the parent screen of a MivorioActivity can be reached, that is, whether any
+     * of its parent classes is part of the app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            return findFirstParent(parents) != null;
+        }
+
+        /**
+         * Returns the first of the given parent class names that is part of the app, or null.
+         */
+        static String findFirstParent(String[] parents) {
+            if (parents == null) {
+                return null;
             }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
+            for (String parent : parents) {
+                if (parent == null) {
+                    continue;
+                }
+                try {
+                    Class.forName(parent);
+                    return parent;
+                } catch (ClassNotFoundException e) {
+                    // Not part of the app: try the next parent.
+                }
             }
+            return null;
         }
     }
 }
